The report screen's set-up code for its reason list is harder to follow and change than it should be. The company and person branches repeat the same two steps, the word that selects a company report is written out twice, and one long loop mixes walking the reasons with every styling detail of a button. The handler for a changed choice also looks up a button whose id it has already been given. Tidy this so each decision is stated once and button appearance sits apart from list filling. What users see and what gets submitted must stay the same.

The reason list on this screen is put together in a few steps, and each carries some repetition. In initView an if/else on reportWho sets the presenter's type and fills the radio group. Both arms have the same shape: a setType call followed by an initRadioButton call, with only the number and the array differing. The reader has to compare the arms to learn that nothing else varies, and a later step added to one arm could easily be forgotten in the other.

The string "company" appears both as the default of reportWho and as the operand of the comparison in initView. These are the same concept, so a typo in either would quietly make the default disagree with the test. I give the value one private name, COMPANY, beside REPORT, and use it in both places. I keep it private because nothing outside needs it for this work, and REPORT itself stays public and unchanged.

For the branch, I compute the answer once as a boolean and pass it to the two calls. With reportWho equal to "company", the present lines call setType(1) and then initRadioButton(arrayCompany); the new ones evaluate the flag to true and make exactly those calls in that order. With "person", both forms give setType(2) and arrayPerson. The comparison remains exact, so "Company" with a capital letter still falls to the person side, as the comment there already says.

I considered writing the comparison as COMPANY.equals(reportWho), which is a common habit. That would alter what happens when reportWho is null: today the call on a null reference throws, whereas the flipped form would silently show the person reasons. Choosing a fallback for a missing extra is a behaviour decision, not a tidy-up, so I leave reportWho as the receiver.

The larger piece is initRadioButton. Its loop body creates the button, builds layout parameters, converts the 15dp margin twice, sets padding, id, text, colours and drawables, and finally adds the view. The only things that depend on the iteration are the index and the label. I move the construction into createReasonButton, which takes those two values and returns a finished button, so that the loop becomes a single addView call per reason. The method name initRadioButton and its parameter stay, which keeps the call in initView simple.

Inside the new method the order of the setters is kept, and so are the values: 45dp height, 15dp side margins, a top margin of 1, a padding of 5 on the right and a text size of 16. The margin is converted once per button into a local and assigned to both sides, so left and right cannot drift apart. I drop setChecked(false), since a newly constructed RadioButton is unchecked already. An XML layout inflated per reason would be another route, but it would spread this over a second file and risk small visual differences for little gain.

The index still has to become the view id, because the initial check(0) and the change listener rely on it. For an array of three reasons the buttons get ids 0, 1 and 2 and are added in that order, both before and after. I keep the comment about this dependency in the loop, where the index is handed over, since that is the line where someone could break it. The description of size, margins and the selector drawable moves to the new method, where it now applies.

The change listener receives checkedId and then ignores it, asking the group for getCheckedRadioButtonId() instead. RadioGroup stores the new id before it notifies the listener, so the two values agree at that moment. If the second reason is chosen, checkedId is 1 and the present lookup also searches for 1; either way the label of that button goes to setBecause. Using the parameter says directly what the handler reacts to.

I also search from the group instead of the whole activity. The ids are small hand-assigned integers, so the radio group is the natural scope for them, and every button the loop creates is a direct child of it. The result would differ only if some other view earlier in the activity carried the same small id, in which case the present cast would probably fail or the wrong label would be sent. I do not expect that here, so in practice the same reason reaches the presenter.

Callers need no adjustment. IntentUtils starts this screen with an ordinary intent, and the view binding calls afterTextChanged and click, neither of which is involved. A useful test would launch the screen once with "company" and once with another value, then check the type given to the presenter, the labels and their order, and ids starting at 0. It should also select a reason other than the first and confirm that exactly its label is passed to setBecause, and compare both side margins on a button.

@@ -34,9 +34,13 @@
 public class ReportActivity extends BaseFragmentActivity implements ReportPresenter.View {
     public static final String REPORT = "report";
     /**
+     * Value of the report extra that selects a company report.
+     */
+    private static final String COMPANY = "company";
+    /**
      * Defaults to company, but initData overwrites it with the intent's report extra.
      */
-    String reportWho = "company";
+    String reportWho = COMPANY;
     @BindView(R.id.header_layout)
     NormalHeaderView mViewHead;
     @BindView(R.id.report_rg)
@@ -81,13 +85,9 @@
         mViewHead.setTitle("举报");
         // Only the exact string company selects type 1 and the company reasons; any other value
         // selects type 2 and the person reasons.
-        if (reportWho.equals("company")) {
-            presenter.setType(1);
-            initRadioButton(arrayCompany);
-        } else {
-            presenter.setType(2);
-            initRadioButton(arrayPerson);
-        }
+        boolean isCompany = reportWho.equals(COMPANY);
+        presenter.setType(isCompany ? 1 : 2);
+        initRadioButton(isCompany ? arrayCompany : arrayPerson);
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // Each button's id is its array index, so checking id 0 selects the first reason. The
         // listener is attached just before this call, so the default reason also reaches the
@@ -96,34 +96,40 @@
     }
 
     /**
-     * Builds one radio button per reason, in array order. Each button is full width and 45dp high
-     * with 15dp side margins. Its default circle is hidden, and a selector drawable on the end
-     * side acts as the check mark.
+     * Adds one radio button per reason to the group, in array order.
      */
     private void initRadioButton(String[] names) {
         for (int i = 0; i < names.length; i++) {
-            RadioButton button = new RadioButton(this);
-            button.setChecked(false);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(mContext, 45));
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DisplayUtil.dip2px(mContext, 15.0f);
-            params.rightMargin = DisplayUtil.dip2px(mContext, 15.0f);
-            params.topMargin = 1;
-            button.setPadding(0, 0, 5, 0);
             // The array index becomes the view id; check(0) and the change listener both depend on
             // this.
-            button.setId(i);
-            button.setLayoutParams(params);
-            button.setText(names[i]);
-            button.setTextSize(16);
-            button.setTextColor(getResources().getColor(R.color.font_color_dark));
-            button.setButtonDrawable(android.R.color.transparent);
-            button.setGravity(Gravity.CENTER_VERTICAL);
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_rbtn_recharge, 0);
-            button.setBackgroundColor(getResources().getColor(R.color.background_color_white));
-            mRadioGroup.addView(button);
+            mRadioGroup.addView(createReasonButton(i, names[i]));
         }
+    }
+
+    /**
+     * Builds the button for one reason, full width and 45dp high with 15dp side margins. Its
+     * default circle is hidden, and a selector drawable on the end side acts as the check mark.
+     */
+    private RadioButton createReasonButton(int id, String reason) {
+        int sideMargin = DisplayUtil.dip2px(mContext, 15.0f);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(mContext, 45));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = 1;
+        RadioButton button = new RadioButton(this);
+        button.setPadding(0, 0, 5, 0);
+        button.setId(id);
+        button.setLayoutParams(params);
+        button.setText(reason);
+        button.setTextSize(16);
+        button.setTextColor(getResources().getColor(R.color.font_color_dark));
+        button.setButtonDrawable(android.R.color.transparent);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_rbtn_recharge, 0);
+        button.setBackgroundColor(getResources().getColor(R.color.background_color_white));
+        return button;
     }
 
     @OnTextChanged(value = R.id.report_description, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -187,7 +193,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Finds the checked button by its id, which is its index in the reason array, and
             // sends its label as the reason.
-            RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+            RadioButton rb = (RadioButton) group.findViewById(checkedId);
             presenter.setBecause(rb.getText().toString());
         }
     };
